The detail screen shows the recipient's phone number as dash-formatted text next to a phone icon, but neither reacts to a tap. To call the recipient, a user has to copy the digits into the dialer by hand. Tapping the number or its icon should open the phone's dialer with the number filled in, without placing the call itself. The number should look tappable. On devices with no dialer, such as some tablets, the tap should show a short message instead of crashing. The number's formatting, the buttons and the server requests stay as they are.

Today the phone row is display-only. onCreateView builds an ImageView with R.drawable.icon_phone and, below it, a TextView whose text is phone1+"-"+phone2+"-"+phone3, cut from receiveNum. Neither view gets a click listener. The icon suggests an action, but nothing happens when it is touched, and the field comment says these strings are "only displayed". That is the gap. The screen has the number in hand, and the natural next step for a user is to call it, which the screen does not offer.

The smallest useful feature is to send the number to the system dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the call button to the user. It needs no permission, so the manifest stays unchanged, and an accidental tap never starts a call. ACTION_CALL would place the call directly, would need the CALL_PHONE permission, and on newer platforms a runtime permission request as well. That is far more than this screen warrants.

For the URI I use Uri.fromParts("tel", receiveNum, null) rather than Uri.parse("tel:"+receiveNum). fromParts treats the whole value as the scheme-specific part and encodes it. A stray character such as '#' in what the server sends would then not be read as a fragment separator and cut the number short. For plain digits both forms give the same result.

The dialer receives the raw receiveNum, not the dashed text shown on screen. Dialers accept dashes, but reading the number back out of the TextView would make the feature depend on display formatting. receiveNum is the value the server sent, and it already sits in a field that onAttach fills from the arguments. For "01012345678" the screen still shows "010-1234-5678", as it does now, and a tap hands tel:01012345678 to the dialer. For a ten-digit "0212345678" the existing substring logic still shows "021-234-5678", and a tap dials 0212345678.

The dialing logic goes into one private method, dialReceiveNum, next to onCreateView. One OnClickListener instance calls it, and both the icon and the phone text use that listener. Two separate anonymous listeners with the same body would duplicate code. A single method also keeps the intent building and the error handling in one place. The listener is a local in onCreateView. It is declared just before the icon, so it is in scope when the phone text is built a few lines later. It is used directly and not captured by an inner class, so it does not need to be final for older Java levels.

startActivity goes through the activity field. That field is set in onAttach and is already the context for every view and Toast in this fragment, and the back button calls activity.finish() on it. Calling the fragment's own startActivity would also work while attached, but using the same field keeps the style consistent. The field is always set whenever a view exists to be tapped.

The failure case that matters is a device with no app that handles ACTION_DIAL, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException, and without a catch the tap would crash the screen. I catch exactly that exception and show a Toast, "전화를 걸 수 없는 기기입니다", built the same way as the fragment's other Toasts: Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). The text is Korean like every other user-facing string here. I do not check the device in advance with resolveActivity. The try/catch covers the same case in fewer lines and cannot drift from what the system actually does.

The number should also look tappable. I underline the phone TextView by OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags, which keeps the bold typeface and any other flags already set. This is the only visible change besides the tap behaviour. Colour, size and position stay as they are. It needs an import of android.graphics.Paint. The intent needs android.content.Intent and android.content.ActivityNotFoundException, and the URI needs android.net.Uri. All of these are platform classes, and I place them in the existing alphabetical order of the android imports.

Some comments become false and need fixing. The receiveNum field comment says the five strings are "only displayed", and that is no longer true once receiveNum goes to the dialer. I reword it to say the number is also handed to the dialer, and I keep the note that it needs at least seven characters for the formatting. The class header lists "a dash-formatted phone number" among the displayed items, so I add that tapping it or its icon opens the dialer. The new method gets its own short Javadoc explaining why it uses ACTION_DIAL and what happens when no dialer is present.

The phone-splitting logic is deliberately left alone. A receiveNum shorter than seven characters still makes substring throw during onCreateView, and the view is never built. That is an existing constraint the field comment already documents, and changing it is not part of this feature. The dial path cannot be reached in that case, so it needs no guard of its own. A null receiveNum likewise fails in substring before the view is returned. The two server buttons, their AsyncTasks, the loading overlay and the back button are untouched. tr_id stays out of the dial path entirely.

For testing, a Robolectric-style test should build the fragment with receiveNum "01012345678". It should check that the phone TextView still reads "010-1234-5678" and that it has the underline flag set. A click on that TextView should start an activity whose action is Intent.ACTION_DIAL and whose data is tel:01012345678. A click on the icon should produce the same intent. A second case with no activity registered for ACTION_DIAL should show the fallback Toast text and should not throw. No test should find CALL_PHONE in use, and a click should never start ACTION_CALL.

Callers of the fragment need nothing new. Both constructors keep their signatures, the arguments bundle keys are unchanged, and onAttach reads the same six values. Anything that creates this fragment today gets the same screen, now with a tappable phone row.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail screen entirely in code for one item: a top bar with the title and a back
- * button, a thumbnail, the brand, the title, the price, a dash-formatted phone number, and two
+ * button, a thumbnail, the brand, the title, the price, a dash-formatted phone number that opens
+ * the dialer when it or its phone icon is tapped, and two
  * action buttons. The six display strings travel through the arguments bundle and are read back in
  * onAttach, which runs before onCreateView builds the views from them. Each button starts a fresh
  * AsyncTask that sends tr_id to a server path through DataTransferManager. While the request runs,
@@ -10,9 +11,13 @@
 package com.project.adiam.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,8 +60,9 @@
 	private RelativeLayout loading;
 	
 	/**
-	 * These five strings are only displayed; receiveNum must hold at least seven characters for
-	 * the phone formatting in onCreateView.
+	 * These five strings are displayed; receiveNum is also handed to the dialer when the number or
+	 * its icon is tapped, and must hold at least seven characters for the phone formatting in
+	 * onCreateView.
 	 */
 	private String thumbnail;
 	private String brand_name;
@@ -233,12 +239,21 @@
 		storedetail_point.setText(point+"원");
 		storedetail_bg.addView(storedetail_point);
 		
+		// The icon and the number share one listener, so tapping either opens the dialer.
+		OnClickListener dial_listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialReceiveNum();
+			}
+		};
+		
 		ImageView storedetail_icon = new ImageView(activity);
 		LayoutParams storedetail_icon_p = new LayoutParams((int)(57.0f*ViewInfo.widthRatio), (int)(57.0f*ViewInfo.widthRatio));
 		storedetail_icon_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		storedetail_icon_p.topMargin = (int)(492.0f*ViewInfo.heightRatio);
 		storedetail_icon.setLayoutParams(storedetail_icon_p);
 		storedetail_icon.setImageResource(R.drawable.icon_phone);
+		storedetail_icon.setOnClickListener(dial_listener);
 		storedetail_bg.addView(storedetail_icon);
 		
 		TextView storedetail_phone = new TextView(activity);
@@ -257,6 +272,9 @@
 		String phone2 = receiveNum.substring(3, receiveNum.length()-4);
 		String phone3 = receiveNum.substring(receiveNum.length()-4, receiveNum.length());
 		storedetail_phone.setText(phone1+"-"+phone2+"-"+phone3);
+		// Underlined so the number reads as tappable; the existing bold and other flags are kept.
+		storedetail_phone.setPaintFlags(storedetail_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		storedetail_phone.setOnClickListener(dial_listener);
 		storedetail_bg.addView(storedetail_phone);
 		
 		RelativeLayout storedetail_button1 = new RelativeLayout(activity);
@@ -315,6 +333,22 @@
 		
 
 		return storedetail_layout;
+	}
+
+	/**
+	 * Opens the dialer with receiveNum filled in, so the user can call the number shown on the
+	 * screen. ACTION_DIAL only prepares the call and needs no call permission; the user still
+	 * presses the call key. Devices without a dialer get a Toast instead of a crash.
+	 */
+	private void dialReceiveNum() {
+		// The raw number is used, not the dash-formatted text, so the dialer gets the value as the
+		// server sent it; fromParts encodes it so characters such as '#' are not cut off.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiveNum, null));
+		try {
+			activity.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "전화를 걸 수 없는 기기입니다", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
